The worker posts error callbacks in two separate places that repeat the same logic: the helper for no network or a non-200 status, and the catch block for exceptions. Both choose between the dialog and no-dialog overloads of onError. I would like one shared path for posting errors, so a change to how errors are delivered only has to be made once. Callbacks, tokens and logging must behave exactly as they do today.

Today the class can post an error to the UI thread in two ways. postErrorWithoutException posts a Runnable that calls myonDone.onError(null, tokenError, bar) when ShowDialogBar is set, and onError(null, tokenError) otherwise. It handles the no-network case and any status other than 200. The catch block in run() builds its own anonymous Runnable with the same ShowDialogBar branch. The differences are that it passes the caught exception and that it first logs "Async Catch Error: " with the exception through Log.i on the handler's thread. So the branching between the three-argument and two-argument overloads exists twice. If the dialog handling or the token ever changes, both copies have to change in step.

My plan is a single private postError(final Exception e) that owns the handler.post call and the overload choice. postErrorWithoutException becomes a one-line delegate that calls postError(null). I keep that name because it reads clearly at its two call sites in run(). It also saves me from touching those sites, so the change stays in the helper region and the catch block. The catch block then only sets hasError and calls postError(e). I considered moving the log line out of the Runnable and into the catch block itself. That would make the log run on the worker thread instead of the handler's thread, and it would shift where the line lands relative to the callback. Instead, postError logs inside the posted Runnable, and only when e is non-null, before it calls onError. A null exception only ever comes through the no-exception path, which never logged. The caught exception in the catch block is never null. So the logging matches exactly what each path did before.

Nothing visible to callers changes. The onComplete interface, tokenError and the dialog handed back all stay as they are. Callers such as the login and ticket screens, which build the object with ShowDialogBar true and assign myonDone directly, keep receiving the three-argument onError with the dialog. hasError is still set in the catch before postError runs, so the onDone post after the try still gets skipped. The e variable keeps its final modifier. It no longer strictly needs it, but that does no harm.

Two examples. First, a malformed myUrl throws from new URL in the try. Today the catch logs "Async Catch Error: java.net.MalformedURLException: ..." on the UI thread and then calls onError(e, -1, bar) when the dialog is shown. With the shared helper the same log line appears on the same thread, followed by the same onError(e, -1, bar). Second, a 404 response takes the else branch. Today that goes through postErrorWithoutException to onError(null, -1) without a dialog, with no log line. Afterwards it goes through postError(null): the null guard skips the log, and the same onError(null, -1) runs.

A test should cover both branches of ShowDialogBar for an exception and for a null error. It should check that only the exception case produces the log line, and that onDone is never posted after either kind of error.

@@ -101,13 +101,25 @@
      * for no network and for a status other than 200.
      */
     private void postErrorWithoutException() {
+        postError(null);
+    }
+
+    /**
+     * Posts onError to the UI thread, with the dialog when one is shown. A non-null exception is
+     * logged there before the callback runs; a null one, from the paths without an exception, is
+     * not.
+     */
+    private void postError(final Exception e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (e != null) {
+                    Log.i("hami", "Async Catch Error: " + String.valueOf(e));
+                }
                 if (ShowDialogBar) {
-                    myonDone.onError(null, tokenError, bar);
+                    myonDone.onError(e, tokenError, bar);
                 } else {
-                    myonDone.onError(null, tokenError);
+                    myonDone.onError(e, tokenError);
                 }
             }
         });
@@ -153,17 +165,7 @@
             // Covers a malformed URL, connection failures and read errors, and the exception
             // itself is passed to the callback.
             hasError = true;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("hami", "Async Catch Error: " + String.valueOf(e));
-                    if (ShowDialogBar) {
-                        myonDone.onError(e, tokenError, bar);
-                    } else {
-                        myonDone.onError(e, tokenError);
-                    }
-                }
-            });
+            postError(e);
         }
         // onDone is posted only when neither the status check nor the catch set hasError; the
         // no-network path has already returned.
